Answer cards in the home list can show leftovers from whichever item last used the same holder. A card whose type is not answer keeps the old answered-a-question label, an author that only one of the two verified checks accepts keeps the previous avatar visibility, and an item that is not a card model leaves the whole previous card on screen. Every bind should settle these views: label visible only for answers, avatar visible only when both checks agree and hidden otherwise, and an unusable item showing no author, count, label, content or time. Fully verified answers should look as they do now.

The problem is in how bindExtraFields treats its views. It writes into a CardViewHolder, and a holder in a scrolling list is normally reused for item after item. Any branch that leaves a view alone therefore leaves the previous item's state in it. The comments in the method and at the head of the class even describe this: skipped items keep what an earlier bind left, and mTvStatus keeps whatever text it already had. For a user that means a card claiming something about the wrong item.

There are three such gaps. The status label is only ever set when JsonUtils.isType reports answer, and nothing happens in any other case. The avatar is shown when isAuthorVerified and the author object's own isVerified both hold, and hidden when isAuthorVerified fails, but when the first holds and the second does not, neither show nor hide is called. Finally, an item that fails isNotNull or is not a CardViewModel skips the whole body.

Take a holder that first binds an answer and then a model whose type is, say, article. Under the present lines the first bind writes the answered_a_question string into mTvStatus, the second touches nothing there, and the article card still reads as an answer. With the new lines the first bind sets the same string and makes the label VISIBLE, and the second sets it to GONE. If a third bind is an answer again, the label comes back, which is why the answer branch has to set VISIBLE itself and not rely on the layout's starting state.

For the avatar, suppose isAuthorVerified is true and getAuthor().isVerified() is false. Today the result depends on history: after a fully verified author the avatar stays shown, after an unverified one it stays hidden. I join the two checks with a short-circuit and, so the pair true and false always gives hide. The existing comment already says the avatar is shown only when the author object also reports verified, so hidden is the reading that matches the stated intent. The cost is that on a fresh holder this author no longer gets whatever the layout starts with, and the task accepts that. Because the second check still runs only after the first one passes, the author object is read in exactly the same cases as before.

Joining the checks also removes an awkward duplicate. In the verified branch the like count goes into tv_name, and straight after the branch the same expression is written to the same view for everybody. The later write covers both cases, so the one inside the branch can go without any visible change.

For the label I prefer visibility over blanking the text. The content view in this method is already collapsed with GONE when it has nothing to show, so the label follows the same convention, and an empty label takes up no room. One consequence is that a non-answer card also loses any text the layout may give mTvStatus by default. That text would be wrong on such a card anyway.

For items that cannot be bound, I add an else that calls a small private method, clearAnswerViews. It hides the avatar, empties user_name, tv_name and mTvCreateTime, and collapses mTvStatus and mIncludeContent. Clearing everything at the top of each bind would also work, but it would do the work twice for every ordinary card, and the avatar would be hidden and shown again on each pass. Keeping it in the else limits it to the items that need it. A later valid bind writes all the emptied texts again and decides all three visibilities, so nothing stays blank by accident. I pass null to setText, which TextView treats as empty text.

The signature of bindExtraFields stays as it is, and so does the class name, which matters because HomeAdapter constructs an AnswerCard and BaseCardDelegate tests for one with instanceof. One thing still has to be checked: whether the parent delegate fills any of these views itself for an item that is not a CardViewModel. That is probably not the case, given that the author helpers take the model.

Tests should reuse one holder across binds, since a fresh holder hides the fault. Useful sequences are answer, other type, answer, checking mTvStatus each time; a fully verified author followed by one where only isAuthorVerified holds, expecting the avatar hidden; and a full card followed by a null item, expecting empty name, count and time with label and content GONE. After that last step, binding the full card again should restore everything.

@@ -2,8 +2,9 @@
  * Fills an answer card from a CardViewModel: author avatar and name, like count, an
  * answered-a-question label, the body text and a formatted creation time. getLayoutId names the
  * card's fixed layout, and bindExtraFields writes each view through the holder using author
- * helpers inherited from AuthorCardDelegate. The status label is written only when the data's type
- * is answer; otherwise mTvStatus keeps whatever text it already had.
+ * helpers inherited from AuthorCardDelegate. Each bind settles every one of these views, so a
+ * reused holder shows nothing of its earlier item: the status label is visible only when the
+ * data's type is answer, and an item that is not a CardViewModel leaves the views empty or hidden.
  */
 package home.cards;
 
@@ -37,20 +38,16 @@
 
     @Override
     public void bindExtraFields(CardViewHolder holder, HomeModel item, int position) {
-        // An item that fails isNotNull or is not a CardViewModel is skipped entirely, so every
-        // view keeps what an earlier bind of this holder left in it.
+        // An item that fails isNotNull or is not a CardViewModel has nothing to show, so the
+        // views are cleared of what an earlier bind of this holder left in them.
         if (isNotNull(item) && item instanceof CardViewModel) {
             CardViewModel model = (CardViewModel) item;
             ((AvatarView) holder.getView(R.id.user_avatar)).loadImage(getAuthorIconUrl(model));
             ((TextView) holder.getView(R.id.user_name)).setText(getAuthorName(model));
-            // A verified author gets the like count in tv_name. The avatar is shown only when the
-            // author object also reports verified itself. An unverified author has the avatar
-            // hidden.
-            if (isAuthorVerified(model)) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(String.valueOf(getLikeCount(model)));
-                if (model.getData().getAuthor().isVerified()) {
-                    ((AvatarView) holder.getView(R.id.user_avatar)).show();
-                }
+            // The avatar is shown only when isAuthorVerified and the author object itself both
+            // report verified. In every other case it is hidden, whatever an earlier bind did.
+            if (isAuthorVerified(model) && model.getData().getAuthor().isVerified()) {
+                ((AvatarView) holder.getView(R.id.user_avatar)).show();
             } else {
                 ((AvatarView) holder.getView(R.id.user_avatar)).hide();
             }
@@ -58,7 +55,10 @@
             //answer
             if (JsonUtils.isType(model.getData(), "answer")) {
                 ((TextView) holder.getView(R.id.mTvStatus)).setText(ResourceUtils.getString(R.string.answered_a_question));
-
+                holder.getView(R.id.mTvStatus).setVisibility(View.VISIBLE);
+            } else {
+                // Any other type has no label, so one left by an earlier answer is collapsed.
+                holder.getView(R.id.mTvStatus).setVisibility(View.GONE);
             }
             //content
             if (!TextUtils.isEmpty(model.getContent())) {
@@ -71,6 +71,19 @@
                 holder.getView(R.id.mIncludeContent).setVisibility(View.GONE);
             }
             ((TextView) holder.getView(R.id.mTvCreateTime)).setText(StringUtils.formatTime(model.getData().getcTime()));
+        } else {
+            clearAnswerViews(holder);
         }
     }
+
+    // Empties or hides every view that bindExtraFields writes. The next bind of a CardViewModel
+    // sets all of them again.
+    private void clearAnswerViews(CardViewHolder holder) {
+        ((AvatarView) holder.getView(R.id.user_avatar)).hide();
+        ((TextView) holder.getView(R.id.user_name)).setText(null);
+        ((TextView) holder.getView(R.id.tv_name)).setText(null);
+        ((TextView) holder.getView(R.id.mTvCreateTime)).setText(null);
+        holder.getView(R.id.mTvStatus).setVisibility(View.GONE);
+        holder.getView(R.id.mIncludeContent).setVisibility(View.GONE);
+    }
 }
